The supplier accepts any pairing of kind and owner when it is built and only finds out that the owner has the wrong type when its value is asked for. At that point the failure is a bare ClassCastException, far from the code that built the supplier, and it does not say which kind expected what. A mismatched non-null owner should be rejected as soon as the supplier is created, with a message naming the kind, the expected type and the actual type. The four nearly identical fragment branches should also share their arguments lookup and its null-arguments error.

Today the constructor stores `kind` and `owner` without looking at either, and all type knowledge lives inside `e()`. Each case casts `this.owner` to the type it needs: the four fragment kinds cast to `CastDetailFragment`, `ManageProfileFragment`, `TopicFragment` and `UpdateFragment`, kind 4 casts to `P8.k_2`, kind 5 to `y7.o_2`, and the default case to `List`. The pairing between a kind number and an owner type is therefore implicit, and nothing enforces it until the value is actually demanded.

That is the real weakness. A supplier built with kind 2 and a `CastDetailFragment` is constructed without complaint and may be handed around, stored and called much later. When `e()` finally runs, the cast throws a ClassCastException whose stack trace points into this class rather than at whoever built the bad pair. The default case is the worst of it, and its own comment admits as much: any kind that is not 0 to 5 treats the owner as a List and fails there if it is anything else.

I want the kind-to-type table written down once and checked at construction. A private static `expectedOwnerType(int kind)` returns the class each kind needs, using the same switch shape as `e()` so the two stay easy to compare: the four fragment classes for 0 to 3, `P8.k_2` for 4, `y7.o_2` for 5, and `List` for everything else. The constructor asks for the expected class and, if the owner is non-null and `isInstance` rejects it, throws an IllegalArgumentException with the text "Kind " plus the kind, " expects " plus the expected class name, " but got " plus the owner's class name.

Null owners deserve care. Today a null owner for kinds 0 to 5 fails inside `e()` with a NullPointerException, and for an unknown kind `(List) this.owner` simply returns null. I do not want to turn this into a null check, and I do not want to change what a caller that passes null gets today, so the constructor only inspects non-null owners. Null keeps its current behaviour in every kind.

I considered checking the type inside `e()` instead, replacing each cast with an explicit test and a better message. That would improve the message but not the timing, and the timing is what matters: the failure belongs where the mistake is made. Checking in the constructor also means every later cast in `e()` is known to succeed for a non-null owner, which is a stronger statement than any message could give.

The second part is the four fragment branches. They are the same eight lines each, differing only in the cast, and the comment in case 0 says exactly that. I pull the shared body into `requireArguments(e0.y_2 fragment)`, which reads `fragment.D_2`, throws the same IllegalStateException with the same "Fragment " + fragment + " has null arguments" text when it is null, and otherwise returns the Bundle. Each of the four cases becomes one line casting the owner and calling it. The parameter type is `e0.y_2` because that is the type the existing code already assigns each fragment to before reading `D_2`, so the access and the conversion are unchanged.

The comments need mending. The case 0 comment moves to describe the shortened cases and the helper. The default case comment currently says that any other type fails there with ClassCastException; after the change that is false, since the constructor has already rejected a non-null non-List owner, so it should say the cast cannot fail and that a null owner is still returned as null. The header comment should mention the construction-time check as well.

Two examples show the difference. With kind 2 and a `CastDetailFragment` owner, the present code constructs fine and `e()` throws ClassCastException at the cast to `TopicFragment`; the new code throws IllegalArgumentException from the constructor, reading "Kind 2 expects" followed by the fully qualified name of `TopicFragment`, then " but got " and the fully qualified name of `CastDetailFragment`. With kind 7 and the String "x", today `e()` fails casting to List, while the new constructor throws "Kind 7 expects java.util.List but got java.lang.String". With kind 7 and a null owner, both versions construct and `e()` returns null.

Nothing changes for correct pairings. A `TopicFragment` with kind 2 still yields its Bundle or the same IllegalStateException; kind 4 and kind 5 run exactly the code they run now; subclasses of the expected types still pass because `isInstance` accepts them. The only observable differences are for mismatched non-null owners, which now fail earlier and with IllegalArgumentException instead of ClassCastException. Callers that relied on building a mismatched supplier and never calling `e()` would now fail, but that pairing was never usable, so I think it is the wanted outcome; it is probably worth checking the places that construct this supplier to confirm none do so deliberately.

One risk is the two switches drifting apart if a kind is added later. Keeping `expectedOwnerType` directly below the constructor, with the same case order as `e()`, makes that drift easy to spot, and a test can guard it.

Tests should pin down that each kind from 0 to 5 accepts its own owner type and rejects a different one with IllegalArgumentException from the constructor, that an unknown kind accepts a List and rejects a non-List, that a null owner with an unknown kind still constructs and returns null from `e()`, and that a fragment whose `D_2` is null still produces the same IllegalStateException text through the shared helper.

@@ -4,6 +4,10 @@
  * is null. Kind 4 builds a result from a message naming a type parameter together with that
  * parameter's upper bounds. Kind 5 gathers two lookups per type parameter into one set, and any
  * other kind returns the owner itself as a List.
+ *
+ * The constructor rejects a non-null owner whose type does not match the kind with
+ * IllegalArgumentException, so a mismatch fails where the supplier is built. A null owner is
+ * accepted there and behaves as it always has when e() runs.
  */
 package app.castdetail;
 
@@ -24,51 +28,48 @@
     public final Object owner;
 
     public FragmentArgumentsSupplier(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Keep in the same order as the switch in e(); each kind's cast there relies on this type.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return CastDetailFragment.class;
+            case 1:
+                return ManageProfileFragment.class;
+            case 2:
+                return TopicFragment.class;
+            case 3:
+                return UpdateFragment.class;
+            case 4:
+                return P8.k_2.class;
+            case 5:
+                return y7.o_2.class;
+            default:
+                return List.class;
+        }
     }
 
     @Override
     public final Object e() {
         switch (kind) {
             case 0:
-                {
-                    e0.y_2 fragment = (CastDetailFragment) this.owner;
-                    // The four fragment cases read the same field and differ only in the cast. A
-                    // null value throws, with a message that includes the fragment's toString().
-                    Bundle bundle = fragment.D_2;
-                    if (bundle == null) {
-                        throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                    }
-                    return bundle;
-                }
+                // The four fragment cases differ only in the cast; requireArguments reads the
+                // shared field and throws when it is null.
+                return requireArguments((CastDetailFragment) this.owner);
             case 1:
-                {
-                    e0.y_2 fragment = (ManageProfileFragment) this.owner;
-                    Bundle bundle = fragment.D_2;
-                    if (bundle == null) {
-                        throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                    }
-                    return bundle;
-                }
+                return requireArguments((ManageProfileFragment) this.owner);
             case 2:
-                {
-                    e0.y_2 fragment = (TopicFragment) this.owner;
-                    Bundle bundle = fragment.D_2;
-                    if (bundle == null) {
-                        throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                    }
-                    return bundle;
-                }
+                return requireArguments((TopicFragment) this.owner);
             case 3:
-                {
-                    e0.y_2 fragment = (UpdateFragment) this.owner;
-                    Bundle bundle = fragment.D_2;
-                    if (bundle == null) {
-                        throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                    }
-                    return bundle;
-                }
+                return requireArguments((UpdateFragment) this.owner);
             case 4:
                 {
                     P8.k_2 param = (P8.k_2) this.owner;
@@ -91,9 +92,18 @@
                     return collection;
                 }
             default:
-                // The default case treats owner as a List, so any other type fails here with
-                // ClassCastException.
+                // The default case treats owner as a List. The constructor has already rejected
+                // any non-null owner that is not one, so this cast cannot fail; null is returned.
                 return (List) this.owner;
         }
     }
+
+    // A null value throws, with a message that includes the fragment's toString().
+    private static Bundle requireArguments(e0.y_2 fragment) {
+        Bundle bundle = fragment.D_2;
+        if (bundle == null) {
+            throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+        }
+        return bundle;
+    }
 }
